The search engine dialog only marks the stored engine once, when it is constructed. If a dialog instance is kept and shown again after the user picks a different engine, it still marks the old engine and leaves the new one plain. The same happens if the stored engine changes somewhere else between showings. Each time the dialog appears, it should mark exactly the engine that is stored at that moment, with every other engine back in its normal layout colour. That way a reused dialog never shows a stale or doubled choice.

Today the dialog does its highlighting in one place. The constructor calls setupDialog, which runs initViews and then highlightSelected. highlightSelected reads AppPreferences.getInstance().getSearchEngine() and colours one of the six TextViews with ThemeColors.getPrimaryColor(). Nothing calls highlightSelected again after that. So the marked engine reflects the preference as it stood when the object was built, not when it is shown.

Normal use still works. The settings presenter creates a new SearchEngineSelectDialog, sets a listener and probably shows it straight away, so the single highlight is correct for that one showing. The problem appears as soon as an instance outlives one showing. Every chooser dismisses the dialog with dismiss(), and Dialog can be shown again after dismissal. A caller that keeps the dialog in a field to avoid re-inflating the layout would find the old engine still marked.

Here is a concrete case. Say the stored value is 5 when the dialog is built, so the switch takes case 5 and engineFiveView (the btnGoogle view) gets the primary colour. The user taps btnBing. chooseEngineTwo dismisses the dialog, stores 2 and notifies the listener. If that same instance is shown again, engineFiveView is still coloured and engineTwoView still has its layout colour, although the preference now says 2. Simply calling highlightSelected again would not be enough either. The switch only ever sets a colour and never clears one, so a second pass would leave both engineFiveView and engineTwoView coloured. The comment in highlightSelected claims that only one view is coloured and the rest keep their layout colour. That holds for a single pass over fresh views, but not across repeated passes.

Two things are missing, then: a way to put each view back to its layout colour, and a moment to re-run the highlight. For the first, I capture each TextView's ColorStateList with getTextColors() right after initViews has found and wired it. At that point the colours are exactly what the layout gave them, because highlightSelected has not run yet. The setupDialog order already guarantees this: initViews comes first and highlightSelected second. I keep one field per engine, named after the existing view fields (engineOneLayoutColors through engineSixLayoutColors). The file prefers one explicit name per engine over arrays or loops, and a list here would look out of place beside the six separate chooser methods.

I use a ColorStateList rather than a single int from getCurrentTextColor(). The layout may give the engines state-dependent colours, such as a pressed or disabled variant. Storing one int and restoring it would flatten those states. TextView.setTextColor(ColorStateList) restores exactly what was there, so the new import of android.content.res.ColorStateList is the only addition outside the file's existing dependencies.

A new private method, restoreLayoutColors, sets all six views back to their captured lists. highlightSelected calls it first and then runs its unchanged switch. That keeps the comment's promise true on every pass: after the switch, exactly one view has the primary colour and five have their layout colours. The switch itself and its default branch stay as they are. Stored values 2 to 6 still pick their own view, and 1, 0, 7 or anything else still falls to engineOneView.

For the second part I override show(). It calls highlightSelected and then super.show(). Refreshing before super.show() means the first frame the user sees already has the right colours, with no flash of the stale highlight. I considered refreshing in the choosers right after they store the new number. That would not cover a preference changed elsewhere, for example by a second instance of the dialog or by other settings code. It would also colour views on a dialog that has just been dismissed. show() is the one moment when the stored value matters for what is drawn, and Dialog.show() is public and meant to be overridden, so it is the natural hook.

I could also drop the highlightSelected call from setupDialog and rely only on show(). I keep it, because the constructor has always left the dialog highlighted. A test or caller that inspects the views of a constructed dialog before showing it should still see the stored engine coloured. The cost is one extra pass on the first show, and that pass is idempotent now that it starts by restoring the layout colours.

Some edge cases. On the first show, restoreLayoutColors puts back the layout colour of the one view the constructor coloured, and the switch repeats what the constructor did, so nothing visible changes. If the stored value is something unexpected, such as 0, every pass colours engineOneView just as the single pass did before. Showing a dialog that is already showing calls highlightSelected again. That is harmless, and it may even correct the colours if the preference changed underneath it. The close button path is untouched. closeDialog still only dismisses, so reopening after a close shows the same engine as before.

Existing callers are unaffected. The constructor signature, setListener and OnEngineSelectedListener stay the same. The chooser order is still dismiss, store, notify, so the listener still receives the same display strings from resources. The test that fetches the latest dialog through the Robolectric shadow still finds it, because the override delegates to super.show() and registration happens there.

Two comments need updating. The setupDialog javadoc says highlightSelected colours the view fields that initViews assigns. It now also has to say that initViews records the layout colours that highlightSelected restores. The javadoc above the choosers says that storing 2 colours engineTwoView "the next time the dialog is built". Once every showing refreshes the highlight, that should say "shown", since a built dialog shown again now also picks up the new number.

A test should pin down the reuse case. Store 5, build the dialog and show it, then click the btnBing view. Show the same instance again and assert that engineTwoView's current text colour equals the primary colour, while engineFiveView's colour equals whatever the layout defines. A second test can change the preference directly between dismiss and show and check that the newly stored engine is the only coloured one. A third can show an instance twice with the preference unchanged and assert that exactly one view carries the primary colour both times.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +31,27 @@
     }
 
     /**
-     * initViews must run first, because highlightSelected colours the view fields that it assigns.
+     * initViews must run first, because highlightSelected colours the view fields that it assigns
+     * and restores the layout colours that it records.
      */
     private void setupDialog() {
         initViews();
         highlightSelected();
     }
 
+    /**
+     * Colours the engine stored at the moment of showing, so that a dialog kept and shown again
+     * reflects a choice made since it was built, here or elsewhere.
+     */
+    @Override
+    public void show() {
+        highlightSelected();
+        super.show();
+    }
+
     private void highlightSelected() {
+        // Clear any earlier highlight first, so repeated calls never leave two engines coloured.
+        restoreLayoutColors();
         // Stored values 2 to 6 select their own view. The value 1 and any other value, such as 0
         // or 7, fall to default and colour engine one. Only one view is coloured; the rest keep
         // their layout colour.
@@ -70,6 +84,26 @@
     private TextView engineFourView;
     private TextView engineFiveView;
     private TextView engineSixView;
+
+    private ColorStateList engineOneLayoutColors;
+    private ColorStateList engineTwoLayoutColors;
+    private ColorStateList engineThreeLayoutColors;
+    private ColorStateList engineFourLayoutColors;
+    private ColorStateList engineFiveLayoutColors;
+    private ColorStateList engineSixLayoutColors;
+
+    /**
+     * Puts back the colours that the layout gave each engine view, so that a repeated highlight
+     * never leaves an earlier choice coloured.
+     */
+    private void restoreLayoutColors() {
+        engineOneView.setTextColor(engineOneLayoutColors);
+        engineTwoView.setTextColor(engineTwoLayoutColors);
+        engineThreeView.setTextColor(engineThreeLayoutColors);
+        engineFourView.setTextColor(engineFourLayoutColors);
+        engineFiveView.setTextColor(engineFiveLayoutColors);
+        engineSixView.setTextColor(engineSixLayoutColors);
+    }
 
     private void initViews() {
         setContentView(R.layout.dialog_search_engine_layout);
@@ -88,6 +122,14 @@
         engineFiveView.setOnClickListener(clickListener);
         engineSixView = findViewById(R.id.tvYahoo);
         engineSixView.setOnClickListener(clickListener);
+
+        // Record the layout colours before anything is highlighted, so they can be restored later.
+        engineOneLayoutColors = engineOneView.getTextColors();
+        engineTwoLayoutColors = engineTwoView.getTextColors();
+        engineThreeLayoutColors = engineThreeView.getTextColors();
+        engineFourLayoutColors = engineFourView.getTextColors();
+        engineFiveLayoutColors = engineFiveView.getTextColors();
+        engineSixLayoutColors = engineSixView.getTextColors();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,7 +166,7 @@
     /**
      * All six choosers follow one order: dismiss if showing, then store the number, then notify.
      * The number must match its case in highlightSelected; for example, 2 here colours
-     * engineTwoView the next time the dialog is built.
+     * engineTwoView the next time the dialog is shown.
      */
     private void chooseEngineTwo() {
         if (isShowing()) {
